Once a substitution is rated, the customer cannot take the rating back. Tapping the highlighted thumb reports the same rating again, so the only way out is to give the opposite rating, even though updateSubApproval already accepts a null rating. A screen should be able to opt in to letting a second tap on the highlighted thumb report no rating for that line item. When it opts in, screen readers should also learn which thumb is selected, because that now decides what a tap does. Screens that do not opt in must compile and behave exactly as before.

SubstitutionsView shows a thumbs-down and a thumbs-up button for one substitution and reports each tap through updateSubApproval. The thumbs-down handler always passes SubstitutionRating.DISAPPROVED, and the thumbs-up handler always passes SubstitutionRating.APPROVED. Neither handler looks at substitution.substitutionRating. That value is read only for the style argument, where a match selects ACCENT_PROMINENT_FILL and anything else selects NEUTRAL_PROMINENT_BORDER.

The consequence is that a rating is a one-way step. A customer who taps a thumb by mistake can switch to the other thumb but cannot return to having given no opinion. The callback type is (String, SubstitutionRating?) -> Unit, so the contract already has room for an absent rating, yet neither button ever sends one. The comment on the thumbs-down button states outright that a repeat tap reports the same value rather than clearing it.

Take a substitution with line item "3" whose substitutionRating is APPROVED. Today a tap on thumbs-up calls updateSubApproval("3", SubstitutionRating.APPROVED), which tells the caller nothing new. With clearing allowed, the same tap calls updateSubApproval("3", null). A tap on thumbs-down calls updateSubApproval("3", SubstitutionRating.DISAPPROVED) in both cases, because that thumb is not the current rating and the customer is changing their mind rather than withdrawing.

I could make every repeat tap clear the rating, since the callback type permits null. I prefer to make it a choice of the caller. The present behaviour is documented, and a handler that has only ever received APPROVED or DISAPPROVED from this view may not do anything sensible with null. Whether whatever stores the rating can represent a withdrawn one still has to be checked for each screen, so the screen is the right place to decide.

The option is a Boolean named allowClearingRating, and its position needs some care. If it follows updateSubApproval with a default value, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it sits before updateSubApproval with a default value, a call that passes both arguments by position inside the parentheses stops compiling, because the function lands on the Boolean. No single signature serves both call styles.

An overload avoids that. The two-parameter SubstitutionsView keeps its signature and calls the new three-parameter version with allowClearingRating = false. The new version gives the Boolean no default, so the two functions never compete for the same call. It keeps updateSubApproval last, so callers that opt in can still use a trailing lambda.

Inside the three-parameter version I compute isApproved and isDisapproved once, near the top of the body. Each flag then drives the highlight of its button, the decision whether a tap clears, and the selected state. If each of these repeated the comparison with substitutionRating, a later change to one comparison could leave a button that looks selected but does not clear. The style arguments use the same equality as before, so the highlight is unaffected.

Accessibility is part of this feature and not an extra. Today the semantics block of each button sets only contentDescription, so the current rating is conveyed by the fill style alone. That matters more once the same button can either set or withdraw a rating, because a screen reader user cannot predict the result of a tap without knowing the state. When clearing is allowed, each button therefore also sets the standard Compose selected property, which needs one import from the semantics package that is already in use. It needs no new text, so there is nothing to translate. I set it only when clearing is allowed, so that existing screens keep the semantics they have now.

The view still holds no state of its own, and clearing follows the same route as rating. After null is reported, the thumb stays highlighted until the caller supplies a substitution without that rating. Two quick taps before that update therefore both report null for a highlighted thumb, and both report DISAPPROVED for an unhighlighted thumbs-down. The second call repeats the first and does not reverse it, which is the safer result when the caller's update is slow. A local toggle would respond sooner, but it could disagree with the rating the caller actually holds.

A substitution that has no rating yet behaves the same under either setting. Both flags are false, so for line item "7" a tap on thumbs-down reports DISAPPROVED and a tap on thumbs-up reports APPROVED. When clearing is allowed, both buttons also expose selected as false, which tells a screen reader that neither opinion has been given.

Several comments have to follow the behaviour. The description at the top of the file says that taps report the chosen rating, and it should now mention null. The comments above both buttons say that a tap always sends their own rating, which becomes untrue once a caller opts in. The new overload needs KDoc that explains both values of allowClearingRating and when the callback receives null, since a caller will read that before choosing. The modifier order of the buttons, including the 24dp end padding on thumbs-down, has no reason to change.

A Compose UI test should record the arguments passed to updateSubApproval. With allowClearingRating set to true, it should start from APPROVED and from DISAPPROVED, tap the matching thumb and expect null with the right line item, then tap the opposite thumb and expect that thumb's rating. It should also assert that only the matching thumb is selected, and that neither is when there is no rating. For the two-parameter version, a repeat tap must still report the same rating, and neither button should carry a selected property. Calling that version once with a trailing lambda and once with a positional function value would pin down source compatibility.

@@ -2,8 +2,9 @@
  * Renders one product substitution as a row with a 64dp thumbnail, the description and unit size,
  * and a thumbs-down and thumbs-up button pair, followed by a divider. The composable keeps no
  * state of its own: it reads the current rating from the substitution and reports taps through
- * updateSubApproval with the line item and the chosen rating. The caller must then supply an
- * updated substitution and recompose before either button's highlight changes.
+ * updateSubApproval with the line item and the chosen rating, or with null when the caller allows
+ * clearing and the tap takes the current rating back. The caller must then supply an updated
+ * substitution and recompose before either button's highlight changes.
  */
 package com.taltelin.mobile.tiprate.view
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,10 +51,36 @@
     substitution: ProductSubstitution,
     updateSubApproval: (String, SubstitutionRating?) -> Unit
 ) {
+    SubstitutionsView(
+        substitution = substitution,
+        allowClearingRating = false,
+        updateSubApproval = updateSubApproval
+    )
+}
+
+/**
+ * Renders the same row and Divider, and lets the caller decide whether a rating can be taken back.
+ *
+ * @param allowClearingRating when true, tapping the button that is already highlighted reports a
+ * null rating, and both buttons expose their selected state to accessibility services. When false,
+ * a repeat tap reports the same rating again.
+ * @param updateSubApproval receives the line item and the resulting rating, which is null only
+ * when the tap clears the current rating.
+ */
+@Composable
+public fun SubstitutionsView(
+    substitution: ProductSubstitution,
+    allowClearingRating: Boolean,
+    updateSubApproval: (String, SubstitutionRating?) -> Unit
+) {
     // Both descriptions are resolved here in composable scope because stringResource cannot be
     // called inside the non-composable semantics lambdas further down.
     val thumbUpContentDesc = stringResource(R.string.thumb_up_content_desc)
     val thumbDownContentDesc = stringResource(R.string.thumb_down_content_desc)
+    // Each flag drives its button's highlight, its selected state and whether a tap may clear the
+    // rating, so the three cannot disagree.
+    val isApproved = substitution.substitutionRating == SubstitutionRating.APPROVED
+    val isDisapproved = substitution.substitutionRating == SubstitutionRating.DISAPPROVED
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -95,22 +123,31 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The 24dp end padding is the gap between the two buttons. Tapping always sends
-                // DISAPPROVED, even when that is already the rating, so a repeat tap reports the
-                // same value again rather than clearing it.
+                // The 24dp end padding is the gap between the two buttons. Tapping sends
+                // DISAPPROVED, even when that is already the rating, unless the caller allows
+                // clearing. In that case a repeat tap sends null to take the rating back.
                 KdsButton(
                     modifier = Modifier
                         .requiredWidthIn(min = 32.dp)
-                        .semantics { contentDescription = thumbDownContentDesc }
+                        .semantics {
+                            contentDescription = thumbDownContentDesc
+                            if (allowClearingRating) {
+                                selected = isDisapproved
+                            }
+                        }
                         .padding(end = 24.dp),
                     onClick = {
                         updateSubApproval(
                             substitution.lineItem,
-                            SubstitutionRating.DISAPPROVED
+                            if (allowClearingRating && isDisapproved) {
+                                null
+                            } else {
+                                SubstitutionRating.DISAPPROVED
+                            }
                         )
                     },
                     leftIcon = painterResource(R.drawable.kds_icons_thumbs_down),
-                    style = if (substitution.substitutionRating == SubstitutionRating.DISAPPROVED) {
+                    style = if (isDisapproved) {
                         KdsButtonStyle.ACCENT_PROMINENT_FILL
                     } else {
                         KdsButtonStyle.NEUTRAL_PROMINENT_BORDER
@@ -118,19 +155,29 @@
                     size = ComponentSize.COMPACT
                 )
                 // This is the last button in the row, so it takes no end padding. Tapping it
-                // always reports APPROVED for this line item.
+                // reports APPROVED for this line item, or null when the caller allows clearing
+                // and APPROVED is already the rating.
                 KdsButton(
                     modifier = Modifier
                         .requiredWidthIn(min = 32.dp)
-                        .semantics { contentDescription = thumbUpContentDesc },
+                        .semantics {
+                            contentDescription = thumbUpContentDesc
+                            if (allowClearingRating) {
+                                selected = isApproved
+                            }
+                        },
                     onClick = {
                         updateSubApproval(
                             substitution.lineItem,
-                            SubstitutionRating.APPROVED
+                            if (allowClearingRating && isApproved) {
+                                null
+                            } else {
+                                SubstitutionRating.APPROVED
+                            }
                         )
                     },
                     leftIcon = painterResource(R.drawable.kds_icons_thumbs_up),
-                    style = if (substitution.substitutionRating == SubstitutionRating.APPROVED) {
+                    style = if (isApproved) {
                         KdsButtonStyle.ACCENT_PROMINENT_FILL
                     } else {
                         KdsButtonStyle.NEUTRAL_PROMINENT_BORDER
